TopBannerV2Bean can write a parcel that does not match itself. Its banner groups sit in mutable lists, and writeToParcel takes each count and the elements that follow from separate looks at the live list. If items or one of its groups changes in between, the count is wrong and everything read afterwards is misaligned, or the write stops with a ConcurrentModificationException. Every count in the parcel should match the groups and banners that follow it, even when the lists change during the write. The parcel layout must stay as it is, and a null list must still come back as null.

writeToParcel stores the nested list as a flag, a group count, and then each group's own size followed by its banners. There are no end markers, so the reader depends entirely on those counts. A count that is off by one does not spoil just one banner. It shifts every later read in the same parcel.

The weakness is that each count and its elements come from different moments. The code writes items.size and only then calls items.iterator(), and it does the same for each group with group.size and group.iterator(). Both levels are ArrayList, and items is a public property, so any code holding the bean can add or remove entries. Whether some screen does this while a parcel is being written still has to be checked, but the type allows it and nothing in the write path guards against it.

Take items as [[a, b], [c]]. Undisturbed, the present code writes 1, 2, 2, a, b, 1, c. Now suppose a group [d] is added after the count 2 is written but before items.iterator() is called. The iterator sees three groups, so the output is 1, 2, 2, a, b, 1, c, 1, d. A reader that trusts the count takes two groups and leaves 1, d in the parcel.

That leftover matters because RecommendV3Bean embeds this bean in its own parcel: it reads a flag and then calls TopBannerV2Bean.CREATOR.createFromParcel on the same parcel. Whatever it reads next would start at the stray 1 instead of its own data. The result is probably a wrong field or an exception far from the real cause, which is hard to trace back to a banner list.

The same fault exists one level down. If b leaves the first group after its size 2 is written and before group.iterator() is called, only a follows the 2, and the reader takes the next group's count as the start of a banner. A change made later, while an iterator is already in use, usually ends in a ConcurrentModificationException from next(). Even that is not certain, because an ArrayList iterator whose hasNext() compares its cursor with the current size can simply stop early after a removal.

I want the counts and the elements to come from one fixed view, so I copy the lists first and write only from the copies. A private helper, copyGroups, copies the outer list and then replaces each entry of that copy with a copy of the group. In the first example, the write now gives 1, 2, 2, a, b, 1, c if [d] arrives after copying. If [d] arrives before the outer copy is made, the count is 3 and three groups follow. Either result reads back cleanly.

I considered keeping the live iteration, counting the elements as they go out, and then moving back in the parcel to fill in the real count. That would correct the number, but it would still throw when the list changes under the iterator, and it adds position handling to a simple format. Locking on items is no better, since it helps only if every piece of code that changes the lists takes the same lock. Changing the property to an immutable type would break callers that use it as an ArrayList.

The copies have to be made before the first write, so copyGroups runs ahead of dest.writeString(layout_type). If copying fails, nothing of this bean has reached the parcel yet. For example, a null group that slipped past the Kotlin types already fails today when its size is read, and it will still fail, only earlier. I add no special treatment for that case, because the format has no flag for a null group.

The copies are not a lock. A list changed by another thread at the very instant it is being copied can still give an odd view, such as an empty slot, and that leads to an exception. What the copies do guarantee is that a size and the elements after it are taken from a list that no other code can reach. The groups are copied one after another, so a change between two of those copies may show up in one group and not in another, and the parcel still agrees with itself. The banners are shared and not duplicated, so the cost is one small list per group plus the outer one.

The values and their order stay the same: flag, group count, group size, banners. A null items makes copyGroups return null, so a single 0 is written as now, and an empty list still gives 1, 0. That means the creator needs no change. With the lists held privately, explicit iterators have no further use, so the two loops become plain for loops over the copies. The file's opening comment should also mention the copies, because someone could otherwise see them as waste and take them out.

A test should not rely on thread timing. ArrayList can be subclassed, so a list whose iterator() adds a group before returning the real iterator reproduces the mismatch every time under the present code. The test can write the bean, append a marker integer, and check that the marker is read intact after createFromParcel. The same trick on an inner group covers the second level, and plain round trips of null, an empty list, an empty group and [[a, b], [c]] should pin down the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Holds the top banner module, a layout_type string plus a list of banner groups, and copies it
  * through a Parcel by hand. layout_type is written first, then the nested list behind a presence
- * flag, and the creator reads them back in that order.
+ * flag, and the creator reads them back in that order. The lists are mutable, so writing works
+ * from copies of them, which keeps every count in step with the elements that follow it.
  */
 package cn.lannenia.peanut.module.homev3.recommend.bean
 
@@ -21,29 +22,45 @@
         return 0
     }
 
+    /**
+     * Writes the groups as they are when the call starts. Changing items or one of its groups
+     * during the call does not affect what is written after the copies are made.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copy before the first write, so a failure here leaves nothing half written in dest.
+        val groups = copyGroups()
         val layout_type = layout_type
         dest.writeString(layout_type)
         // The nested list is written as a flag, a group count, then each group's own size and
         // items, so [[a, b], [c]] writes 1, 2, 2, a, b, 1, c.
-        val items = items
-        if (items == null) {
+        if (groups == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(items.size)
-            val groupIterator = items.iterator()
-            while (groupIterator.hasNext()) {
-                val group = groupIterator.next()
+            // Sizes and elements both come from the copies, never from the live lists.
+            dest.writeInt(groups.size)
+            for (group in groups) {
                 // Groups get no null flag because the group type is non-null.
                 dest.writeInt(group.size)
-                val itemIterator = group.iterator()
-                while (itemIterator.hasNext()) {
-                    val item = itemIterator.next()
+                for (item in group) {
                     item.writeToParcel(dest, flags)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the outer list and then each group in it, or returns null when items is null. Only
+     * the lists are copied, the banner items themselves are shared with the originals.
+     */
+    private fun copyGroups(): ArrayList<ArrayList<BannerItemV3Bean>>? {
+        val source = items ?: return null
+        val groups = ArrayList<ArrayList<BannerItemV3Bean>>(source)
+        // The outer copy still holds the live groups, so each one is replaced by its own copy.
+        for (groupIndex in groups.indices) {
+            groups[groupIndex] = ArrayList<BannerItemV3Bean>(groups[groupIndex])
+        }
+        return groups
     }
 
     private class TopBannerV2BeanCreator : Parcelable.Creator<TopBannerV2Bean> {
